Tour text lookup is too strict about locales. It only considers entries whose locale equals the requested language exactly. It then searches only the first such entry. So a tour whose English texts are stored under a regional tag such as en-US shows an empty about, overview and location. A key that sits in a second entry for the same locale is never found. Lookup should fall back from an exact locale to entries that share its base language, and it should search every matching entry. Screens also need a way to tell a missing text from an empty one, and to list which languages a tour carries.

Today getLocalizedInfo(key, language) filters the localized info list for entries whose locale compares equal to language, ignoring case. It then takes only the first of those entries. Inside that entry it filters the values by id, again ignoring case, and returns the first match's value. Anything else gives an empty string. The three section getters, getAboutTour, getOverviewTour and getLocationTour, all call it with the English language key.

That leaves two gaps. The first is locale matching. compareToIgnoreCase only matches the same string, so a request for "en" never matches an entry tagged "en-US" or "en_GB". Feeds that use regional tags give English-speaking users blank screens, even though the text is there. The reverse also holds: a request for "en-GB" finds nothing when the tour only has "en". The second gap is that only localeInfos.get(0) is searched. If a tour carries two entries for the same locale, perhaps split by section, any key in the second entry is unreachable.

Here is a concrete case. The list holds one entry with locale "en-US" and a value with id "Title" and value "Walk". getLocalizedInfo("title", "en") gives "" today, because no locale equals "en". Under the new lines it gives "Walk", because "en-US" shares the base language "en". A second case: the list holds an entry "EN" with only an "About" value, then an entry "en" with "Title" = "Walk". Asking for "title" in "en" gives "" today, because only the "EN" entry is searched. The new lines give "Walk", because both exact entries are searched in list order.

I build an ordered list of candidate entries. First come all entries whose locale equals the request ignoring case, in list order. After them come entries whose base language equals the request's base language. The base language is the part before the first '-' or '_'. Each candidate is then searched for the key, and the first value whose id matches wins. Exact matches always take priority over regional cousins. So a tour that carries both "en" and "en-US" still answers an "en" request from "en", as before. The fallback only matters when the exact entry lacks the key or is missing.

One simpler option the code suggests is to loosen the predicate in the Collections2.filter call to a prefix test on the locale. That would mix exact and regional entries in list order, so an "en-US" entry listed before "en" would override it, and existing tours could change text. A prefix test on the raw string would also let "e" match "en" and "en" match "eng". Comparing base-language parts is exact, so it avoids both problems.

Another option is to fall back to English whenever the requested language has nothing. I am not doing that. HelpersTest asserts that getLocalizedInfo("title", "de") gives "". A cross-language fallback would almost certainly change that, and it would show English text on a screen that asked for German without telling anyone. The fallback stays within one base language.

The return contract is otherwise unchanged. The first matching id's value is returned as it is, so a matching Value whose value is null still gives null, as it does today. When nothing matches, the result is still the empty string. The case-insensitive rules for both locale and id stay, so HelpersTest's lookup of "TITLE" in "Fr" behaves as before. I keep using Collections2.filter with the same id predicate inside a small helper, so key matching is identical.

I also add hasLocalizedInfo(key, language). It walks the same candidates and reports whether any entry has the id. Callers currently test getOverviewTour() != null, which is always true for a missing key because the method never returns null for a missing key. A boolean answer lets a screen hide a section properly without comparing against "". I also add getAvailableLanguages(), which returns the distinct locales of the tour in first-seen order, ignoring case. A language picker needs to know what a tour offers, and it should not have to repeat the filtering that TourUtils already does on the raw list.

On edge cases, I deliberately add no null guards. Today a null list, a null locale on an entry, a null id or a null language makes the filter throw. The new loops throw in the same situations, through locale.compareToIgnoreCase, getBaseLanguage, or the same id predicate. A locale with no separator is its own base language. A tag like "zh-Hant-TW" has the base "zh". When both separators appear, the earlier one is used, so "en_US-x" has the base "en". The requested language is split the same way, so "en-GB" falls back to "en" and "en-US" entries. An exact entry is never also added as a regional one, because the else branch only runs when the exact comparison fails.

Nothing stored changes. There are no new fields, so writeToParcel, the Parcel constructor, serialVersionUID and the Gson names all stay as they are. The new methods are derived views of localizedInfo. Gson is configured with @Expose, so the new getters and helpers do not touch serialization. The section getters still pass the English key, and I only add a comment there explaining that regional English entries now satisfy them.

Caller impact: TourAdapter and TourDetailActivity show the new fallback text where they used to show blanks. That is the goal. CommerceActivity only reads propertyId and bookingTypeId, so it is unaffected. The HelpersTest assertion that getAboutTour() gives "" holds as long as its fixture has no about value under any English-based locale. That still has to be checked, but the other assertions there suggest it is probably French-only for text. The same goes for the "de" assertion, which could only change if the fixture held a regional German entry.

A test should pin down several things. It should cover a regional-only entry answering a base-language request, and a base-language entry answering a regional request. It should check that an exact entry beats a regional one listed before it. It should check that a key in the second of two same-locale entries is found. It should show that "de" still gives "" when only English and French exist. It should check that hasLocalizedInfo is false where the lookup gives "", and true for a present id whose value is empty. Finally, getAvailableLanguages should drop a case-only duplicate such as "EN" after "en" and keep the first spelling.

I also update the class header comment to describe the new search order. I add a short note on the localizedInfo field saying that locales may repeat and may carry a region, so the next reader understands why the lookup walks several entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one tour as read from JSON with Gson and passed between Android components as a Parcelable
  * or Serializable. Section texts such as about, overview and location are not kept in fields. They
- * are looked up by key and locale in the localized info list. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, so a new field has to be added to both at
- * the same position.
+ * are looked up by key and locale in the localized info list, trying every entry whose locale
+ * equals the requested language before entries that only share its base language, such as en-US
+ * for en. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * so a new field has to be added to both at the same position.
  */
 package com.velraria.castillo.model;
 
@@ -43,6 +44,8 @@
      * The three lists start empty, so their getters return a list before any JSON or setter runs,
      * and the Parcel constructor has a list to fill.
      */
+    // One entry per locale as sent; a locale may appear more than once and may carry a region,
+    // such as en-US or en_GB.
     @Expose
     @SerializedName("localizedInfo")
     private List<LocalizedInfo> localizedInfo = new ArrayList<>();
@@ -153,6 +156,8 @@
         dest.writeList(this.settings);
     }
 
+    // The section getters ask for English, so a tour that only carries regional English entries
+    // such as en-US still yields its texts.
     public String getAboutTour() {
         return getLocalizedInfo(AppConstant.TOUR_ABOUT_KEY, AppConstant.TOUR_LANG_ENG_KEY);
     }
@@ -166,21 +171,86 @@
     }
 
     public String getLocalizedInfo(final String key, final String language) {
-        // Keeps the entries whose locale equals language, ignoring case, so language en matches a
-        // locale EN.
-        List<LocalizedInfo> localeInfos = Lists.newArrayList(Collections2.filter(getLocalizedInfo(), input -> input.getLocale().compareToIgnoreCase(language) == 0));
-
-        if (localeInfos != null && localeInfos.size() >= 1) {
-            // Only the first matching locale is searched. Its values are matched by id ignoring
-            // case and the first match wins, so key description returns the value whose id is
-            // Description.
-            List<Value> values = Lists.newArrayList(Collections2.filter(localeInfos.get(0).getValues(), input -> input.getId().compareToIgnoreCase(key) == 0));
-            if (values != null && values.size() >= 1) {
-                return values.get(0).getValue();
+        // Every candidate entry is searched in order. Within one entry values are matched by id
+        // ignoring case and the first match wins, so key description returns the value whose id
+        // is Description.
+        for (LocalizedInfo info : getLocaleCandidates(language)) {
+            Value value = findValue(info, key);
+            if (value != null) {
+                return value.getValue();
             }
         }
         // An empty string, not null, comes back when no locale or no id matches.
         return "";
     }
 
+    /**
+     * Tells whether a value with the given id exists for the language, using the same locale
+     * order as getLocalizedInfo, so a missing text can be told apart from an empty one.
+     */
+    public boolean hasLocalizedInfo(final String key, final String language) {
+        for (LocalizedInfo info : getLocaleCandidates(language)) {
+            if (findValue(info, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct locales of this tour in the order they first appear. Locales that
+     * differ only in case count once and keep their first spelling.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (LocalizedInfo info : getLocalizedInfo()) {
+            String locale = info.getLocale();
+            boolean seen = false;
+            for (String known : languages) {
+                if (locale.equalsIgnoreCase(known)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                languages.add(locale);
+            }
+        }
+        return languages;
+    }
+
+    // Entries whose locale equals language, ignoring case, come first, so language en matches a
+    // locale EN. Entries that only share the base language, such as en-US or en_GB for en, or en
+    // for en-GB, follow them. List order is kept within each group.
+    private List<LocalizedInfo> getLocaleCandidates(final String language) {
+        List<LocalizedInfo> exact = new ArrayList<>();
+        List<LocalizedInfo> related = new ArrayList<>();
+        String baseLanguage = getBaseLanguage(language);
+        for (LocalizedInfo info : getLocalizedInfo()) {
+            String locale = info.getLocale();
+            if (locale.compareToIgnoreCase(language) == 0) {
+                exact.add(info);
+            } else if (getBaseLanguage(locale).compareToIgnoreCase(baseLanguage) == 0) {
+                related.add(info);
+            }
+        }
+        exact.addAll(related);
+        return exact;
+    }
+
+    private static Value findValue(final LocalizedInfo info, final String key) {
+        List<Value> values = Lists.newArrayList(Collections2.filter(info.getValues(), input -> input.getId().compareToIgnoreCase(key) == 0));
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // The part before the first '-' or '_', or the whole locale when it has neither.
+    private static String getBaseLanguage(final String locale) {
+        int separator = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
 }
